The drop bin always grows by exactly ten percent while it is active, because that factor is fixed inside the view. Screens that use the bin at different sizes may want a stronger or gentler cue, and today the only way to get that is to change the view itself. A caller should be able to choose the factor the bin icon grows by while active, with ten percent staying the default. A new factor should take effect at once if the bin is already active. Values that cannot give a sensible size should be refused.

Right now `setActive` sets `scale` to either 1.1 or 1.0, depending on whether the new state equals `Boolean.TRUE`. `onDraw` then multiplies `halfWidth` by `scale` to place the top and right edges of the bin icon. The left edge is `iconInset` and the bottom edge is the measured height minus `iconInset`, so the icon grows up and to the right from a fixed lower-left corner. The 1.1 is a literal in that ternary, and the class comment also states the ten percent. Nothing outside the view can change how strong the active cue is.

I want to store the active factor in a field, `activeScale`. The constructor sets it from a public constant, `DEFAULT_ACTIVE_SCALE = 1.1`, placed next to `DEFAULT_OFFSET`. A setter, `setActiveScale`, changes it, and `setActive` reads the field instead of the literal. I am keeping the fields public, in the style of the rest of the class. The binding already writes `animator`, `collectJob` and `shown` directly, so probably some code will do the same here. The setter is the supported route, because only the setter can apply the change to a bin that is already active.

I could also make the inactive scale configurable, or expose `scale` itself as the option. Exposing `scale` would not work, because `setActive` overwrites it on every state change. An inactive factor other than 1.0 would also change the resting size, which `onMeasure` already defines through `halfWidth` and `iconInset`. The request is only about the cue while active, so one factor is enough.

The setter checks its argument, stores it, and updates the view if the bin is currently active. I use `!(activeScale > 0.0)` so that NaN is rejected along with zero and negative values. I add a separate check for infinity. A zero or negative factor would put the top edge at or below the bottom edge, and NaN or infinity would reach the `(int)` casts in `onDraw` as meaningless values. In those cases it throws `IllegalArgumentException`, with the value in the message. If the factor equals the current one it returns early, as `setActive` does for an unchanged state. Otherwise it stores the factor. If `active` equals `Boolean.TRUE`, it also copies the factor into `scale` and calls `invalidate`. When the bin is inactive, or `active` is still null, only the field changes, and the next `setActive(true)` picks it up. It does not reload any drawables, because the drawables depend only on the state.

Factors above 1 are not capped. At 100x100 `halfWidth` is 50 and `iconInset` is 25. A factor of 1.5 gives bounds 25,0,100,75, so the icon fills the view to its top and right edges. A larger factor pushes the top edge negative and the right edge past the width, and the canvas clips the icon. A cap would depend on the measured size, which can change after the factor is set. So I describe the clipping in the setter's comment instead of enforcing a limit. Factors below 1 are allowed too, for a bin that shrinks while it is active.

Here is an example at 100x100. At the default, `setActive(true)` behaves exactly as it does today. With the factor set to 1.2, the active top becomes (int)(100 − 60 − 25) = 15 and the right becomes 85, so the bounds are 25,15,85,75. The inactive bounds stay 25,25,75,75, because `setActive` still uses 1.0 for every other value, null included. If `setActiveScale(1.2)` is called while the bin is already active at the default, the bounds move to 25,15,85,75 on the next draw, and no state change is needed.

Two comments become partly inaccurate. The class header says the icon grows by ten percent, which is now only the default, so I reword it. The example comment in `onDraw` says the active scale is 1.1, so I note that this is the default active scale. I am not changing the numbers in that comment. Callers that never call the setter see no difference, because the default keeps today's 1.1 and the early return in `setActive` is untouched.

A test should check several things. `setActive(true)` should still produce a `scale` of 1.1 by default. A new factor should be used on the next activation. A new factor should apply immediately, with an invalidation, when the bin is already active. Nothing should change `scale` while the bin is inactive. Zero, a negative value, NaN and infinity should each throw. Setting the same factor twice should return early.

@@ -1,6 +1,7 @@
 /*
  * Draws a square drop target: a background drawable that fills the view and a bin icon anchored in
- * its lower-left area, which grows by ten percent while active. onMeasure fixes the size and
+ * its lower-left area, which grows while active, by ten percent unless setActiveScale chooses
+ * another factor. onMeasure fixes the size and
  * derives halfWidth and iconInset, which onDraw turns into the icon's bounds. setActive swaps the
  * drawables and the scale, then invalidates. Until setActive loads the drawables, onDraw paints
  * nothing. onDetachedFromWindow cancels the animator and the collect job if they are set.
@@ -31,10 +32,13 @@
     /** Shown, or fading out (the dashboard layout's binding fades it by the favourites' drag). */
     public boolean shown;
     public boolean pendingUpdate;
+    /** The factor the bin icon is scaled by while active; change it through setActiveScale. */
+    public double activeScale;
 
     public DropBinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scale = 1.0;
+        this.activeScale = DEFAULT_ACTIVE_SCALE;
         // The view starts invisible, and nothing in this class makes it visible again.
         this.setVisibility(View.INVISIBLE);
     }
@@ -58,7 +62,8 @@
         Drawable drawable = this.binIcon;
         if (drawable != null) {
             // Example at 100x100, with halfWidth 50 and iconInset 25: inactive (scale 1.0) gives
-            // bounds 25,25,75,75, and active (scale 1.1) gives 25,20,80,75, so the icon grows up
+            // bounds 25,25,75,75, and active at the default active scale of 1.1 gives 25,20,80,75,
+            // so the icon grows up
             // and to the right from a fixed lower-left corner.
             int left = 0 + this.iconInset;
             double height = (double)this.getMeasuredHeight();
@@ -107,12 +112,32 @@
         Boolean trueValue = Boolean.TRUE;
         // Any value other than TRUE, null included, gives the normal scale and the inactive icon;
         // the background is reloaded as well, though it does not depend on the state.
-        this.scale = Equality.areEqual(active, trueValue) ? 1.1 : 1.0;
+        this.scale = Equality.areEqual(active, trueValue) ? this.activeScale : 1.0;
         this.binIcon = AndroidComponentsExtensionsKt.getDrawable(this.getContext(), Equality.areEqual(active, trueValue) ? R.drawable.ic_bin_active : R.drawable.ic_bin_inactive);
         this.deleteIcon = AndroidComponentsExtensionsKt.getDrawable(this.getContext(), R.drawable.bg_delete_icon);
         this.invalidate();
     }
 
+    /**
+     * Sets the factor the bin icon is scaled by while active. It must be positive and finite. If
+     * the view is active already, the new factor is drawn at once; otherwise it is used by the next
+     * setActive(TRUE). Factors large enough to push the icon past the top or right edge are clipped.
+     */
+    public final void setActiveScale(double activeScale) {
+        if (!(activeScale > 0.0) || Double.isInfinite(activeScale)) {
+            throw new IllegalArgumentException("activeScale must be positive and finite: " + activeScale);
+        }
+        if (this.activeScale == activeScale) {
+            return;
+        }
+        this.activeScale = activeScale;
+        if (Equality.areEqual(this.active, Boolean.TRUE)) {
+            this.scale = activeScale;
+            this.invalidate();
+        }
+    }
+
     public static final int DEFAULT_OFFSET = 0;
+    public static final double DEFAULT_ACTIVE_SCALE = 1.1;
 
 }
